The goods rules test claims that both the confirm list and the QR summary total price times count by matching each bookmark to the catalogue by id. The only case passes the catalogue in the same order as the bookmarks, with nothing extra in it. A sum that paired goods by position would pass just as well. The test should catch that mistake.

Today `totalIsPriceTimesCountOverTheChosenGoods` builds two bookmarks, one for "G0101" and one for "G0103". It passes the catalogue as `Arrays.asList(shirt, penlight)`, which is exactly the bookmark order. It then checks that `CartPresenter` and `PointsSummary` both arrive at 9000 over 3 items. The header says the totals are matched by id against the catalogue, but with lists this tidy a presenter could fetch the goods at the bookmark's own index and get the same result. The first bookmark would meet the shirt and the second the penlight either way. So the id rule the test is named for is not pinned down at all. A regression to index-based pairing, or a lookup that happens to rely on catalogue order, would go unnoticed in both summaries.

I add a second total case rather than reordering the existing catalogue. The existing case stays a plain reading of the rule, and its comment about the 2 × 3500 + 1 × 2000 sum stays accurate. The new case uses the same two bookmarks against a catalogue of penlight, then a new cap, then the shirt. That changes the order and adds a goods nobody chose. The new `cap` field follows the pattern of the other two: it uses the existing `goods` helper and has a short comment saying which of its values matter. Here that is none, since it only has to be present and unbought. I give it id "G0102", price 1500 and limit 3, so it differs from both real items in id and price.

For the numbers: if bookmarks were paired by position with this catalogue, the first bookmark (count 2) would meet the penlight at 2000 and the second (count 1) would meet the cap at 1500. That gives 2 × 2000 + 1 × 1500 = 5500. Matched by id, it is still 2 × 3500 + 1 × 2000 = 9000. So the price assertions separate the two behaviours clearly. The count stays 3 under either pairing, since it probably comes only from the bookmark counts. I still assert it for both summaries, to show that an extra catalogue entry does not inflate it.

The case calls the presenters exactly as the existing one does. It sets `items` and `products`, calls `calculateTotalCount` and `calculateTotalPrice` before reading the fields, and passes `setupValues` a fresh `ConcertStage` with the same bookmarks and catalogue. It adds no new imports, because `Arrays`, `List` and every presenter type are already imported. The purchase limit test is left alone: the cap is never put on a list or edit row, so its limit of 3 plays no part.

One edge I considered is a catalogue missing a bookmarked id. How the presenters treat that is not something these rules fix, so I do not assert on it. The new case pins down only what the header already promises: an id match, independent of catalogue order and of unchosen entries.

@@ -38,6 +38,10 @@
      * The limit of 2 is what the first test runs into: three steps up stop at 2.
      */
     private final Goods penlight = goods("G0103", 2000, 2);
+    /**
+     * The cap is in the catalogue but never bookmarked; none of its values should reach a total.
+     */
+    private final Goods cap = goods("G0102", 1500, 3);
 
     @Test
     public void countsStayBetweenZeroAndThePurchaseLimit() {
@@ -84,6 +88,27 @@
         assertEquals(9000, qrList.totalPoints);
     }
 
+    @Test
+    public void totalMatchesGoodsByIdNotByPosition() {
+        // The catalogue is in another order than the bookmarks and holds a cap nobody chose, so a
+        // sum that paired bookmarks and goods by position would give 2 × 2000 + 1 × 1500 = 5500.
+        List<Bookmark> chosen = Arrays.asList(new Bookmark(2, 1, "G0101"), new Bookmark(1, 1, "G0103"));
+        List<Goods> catalogue = Arrays.asList(penlight, cap, shirt);
+        CartPresenter confirmList = new CartPresenter();
+        confirmList.items = chosen;
+        confirmList.products = catalogue;
+        confirmList.calculateTotalCount();
+        confirmList.calculateTotalPrice();
+        PointsSummary qrList = new PointsSummary();
+        qrList.setupValues(new ConcertStage(), chosen, catalogue);
+        // Matched by id, the sums are the same as with the catalogue in bookmark order: 9000 over
+        // 3 items.
+        assertEquals(3, confirmList.totalCount);
+        assertEquals(9000, confirmList.totalPrice);
+        assertEquals(3, qrList.totalCount);
+        assertEquals(9000, qrList.totalPoints);
+    }
+
     private static Goods goods(String id, int price, int limit) {
         Goods goods = new Goods();
         goods.id = id;
